When a user who is already logged in is back on the start screen and scans a code, nothing happens. The scanned link is remembered, but the feed only opens the next time the user state changes, which may be much later or never. The scan therefore looks broken.

A scan made while the user is authorized should take them straight to the feed with the scanned link, with the same intro sound and deep link tracking as after a login. Users who are not logged in should see no change, and the magazine campaign link without a current user should still go to the browser.

The start screen has one pending link, `deepLinkUri`, and two sources for it: the launching intent and the scanner's result. The feed, however, is started from only one place, the `onEach` block on `userRepository.userFlow`. That block computes `loggedIn` from `isAuthorized`, and if it is true it plays `FEED_INTRO` and starts the feed with `deepLinkUri ?: Uri.EMPTY`. Opening the feed is thus a reaction to a user emission, never to a new link.

This works for a user who scans first and logs in afterwards, because the login produces the emission that picks up the scanned link. It fails in the other order. The block that opens the feed does not finish this activity, so an authorized user can probably come back to the start screen from the feed. If they scan a code there, the callback stores the link and checks for the campaign case, and then it ends. The user has not changed, so there is probably no fresh emission to act on the link.

Take an authorized user who scans some ordinary content link, call it A. With the present lines, `deepLinkUri` becomes A, the check `userRepository.currentUser.value == null` is false, and the callback does nothing more, so the user stays on the start screen. With the new lines, the same scan falls into an `else` branch, finds `isUserAuthorized` true, and starts the feed with A. Now take a user who is not logged in and scans A. Under both versions nothing opens at first, and the feed opens with A when the flow next emits an authorized user.

The callback needs to know whether the user is authorized. Reading `userRepository.currentUser.value` again is tempting, since the callback already compares it with null. A non-null current user is not necessarily an authorized one, though, and the flow block clearly treats authorization as a separate question. I prefer to remember the answer that the flow block already computes. A private `isUserAuthorized` field, starting as false and written on every emission, replaces the local `loggedIn`, so both paths use the same rule for who may see the feed.

Another way would be to turn the pending link into a flow and combine it with the user flow, so that a change in either opens the feed. That would also change when tracking runs, because the tracking call sits in the same block and fires on every emission that finds a link in `deepLinkUri`. It is a larger rewrite than this gap justifies. A direct call from the scan callback leaves the timing of the existing collection alone.

The sound and the intent creation should not exist twice, so I move them into `openFeedWithPendingLink`, which the flow block and the scan path both call. The arguments stay as they are, including `isFromLocalNotification = false` and the fallback to `Uri.EMPTY`. The scan path goes through a small `openScannedLinkIfAuthorized`, which returns early when the flag is false. It also calls `trackDeeplink` itself, since no emission is there to do it. I do not log a navigation to the start screen at that point, because the user is leaving it.

The order of the branches matters. The campaign check stays first, so the magazine campaign link with no current user still plays the transition and goes to `handleAvailableBrowser`. Only when that condition is false does the new branch run. An authorized user who scans the campaign link has a current user, presumably, so for them it is treated like any other link and opens the feed.

Recreation deserves a thought. If the activity is destroyed while the scanner is on top, the result arrives at a new instance whose `isUserAuthorized` is still false, provided it arrives before the first emission. The early return then applies, and the first authorized emission opens the feed with the scanned link, as it does today. The false default therefore avoids opening the feed twice there. If a new authorized emission happens to land right next to a scan result, both paths ask for the feed; `startActivityThrottled` probably absorbs the second request, but that still has to be checked.

Nothing changes for other code. The launcher, the intent extra and the result extra keep their names, and the additions are private. `UploadIntentProxyActivity` builds an intent for this activity by class only, which is unaffected. Two comments do become incomplete: the description at the top says the feed is opened from the user flow, and the launcher's KDoc says a later login opens the scanned URL. Both need to mention the immediate case.

A test should pin down three scans. With an authorized user already emitted, scanning A starts the feed exactly once with A and tracks A once for that scan. With no authorized user, scanning A starts nothing until an authorized emission arrives, which then opens A. With no current user, the campaign link goes to the browser and does not start the feed. A further case worth having is an emission that turns authorization off again, after which a scan must wait.

@@ -2,7 +2,9 @@
  * Shows the start screen with a scan button and a browser-flow button, and keeps a pending link in
  * deepLinkUri, taken from the launching intent or from the scanner's result. The feed is opened
  * from the user flow: each time it emits an authorized user, the feed starts with that link, or
- * Uri.EMPTY if there is none. The magazine campaign link, met with no current user, goes straight
+ * Uri.EMPTY if there is none. A scan made while the user is already authorized opens the feed at
+ * once, without waiting for an emission.
+ * The magazine campaign link, met with no current user, goes straight
  * to handleAvailableBrowser, both on first creation and after a scan. The back press opens an exit
  * dialog unless isLoading is true, and returnedWithoutSuccess clears that flag.
  */
@@ -33,11 +35,19 @@
 class StartScreenActivity : StartScreenActivityBase() {
     private val viewModel = StartViewModel()
     private var deepLinkUri: Uri? = null
+
+    /**
+     * Whether the latest user seen by the user flow is authorized. Stays false until the first
+     * emission, so a scan result delivered before that leaves opening the feed to the flow.
+     */
+    private var isUserAuthorized = false
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED. If the result carries the extra, deepLinkUri is
-     * overwritten even when the campaign check fails, so a later login opens the feed with the
-     * scanned URL. A result without the extra changes nothing.
+     * overwritten even when the campaign check fails. The feed then opens with the scanned URL:
+     * at once if the user is already authorized, otherwise after a later login. A result without
+     * the extra changes nothing.
      */
     private val scanResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("customScanResultUrl")?.let {
@@ -48,6 +58,8 @@
                 handleAvailableBrowser(
                     AvailableBrowserCallback(this),
                 )
+            } else {
+                openScannedLinkIfAuthorized()
             }
         }
     }
@@ -76,16 +88,10 @@
         lifecycleScope.launchWhenStarted {
             userRepository.userFlow
                 .onEach { user ->
-                    val loggedIn = user?.legoIdUser?.isAuthorized ?: false
-                    if (loggedIn) {
-                        soundService.play(SoundEffectPlayer.Sound.FEED_INTRO, soundService.context)
-                        startActivityThrottled(
-                            ContentFeedActivity.IntentFactory.createDeepLinkIntent(
-                                this@StartScreenActivity,
-                                deepLinkUri ?: Uri.EMPTY,
-                                isFromLocalNotification = false
-                            )
-                        )
+                    // Remembered for scans that come in between two emissions
+                    isUserAuthorized = user?.legoIdUser?.isAuthorized ?: false
+                    if (isUserAuthorized) {
+                        openFeedWithPendingLink()
                     }
                     // Tracking and the navigation log run on every emission, whether or not the
                     // feed was started.
@@ -125,6 +131,32 @@
     }
 
     /**
+     * Opens the feed right after a scan if the user is already authorized. Otherwise the link stays
+     * in deepLinkUri until the user flow emits an authorized user.
+     */
+    private fun openScannedLinkIfAuthorized() {
+        if (!isUserAuthorized) return
+
+        openFeedWithPendingLink()
+        // No emission follows the scan, so the link is tracked here
+        deepLinkUri?.let { legoTracking.trackDeeplink(it.toString()) }
+    }
+
+    /**
+     * Plays the feed intro and starts the feed with deepLinkUri, or Uri.EMPTY if there is none.
+     */
+    private fun openFeedWithPendingLink() {
+        soundService.play(SoundEffectPlayer.Sound.FEED_INTRO, soundService.context)
+        startActivityThrottled(
+            ContentFeedActivity.IntentFactory.createDeepLinkIntent(
+                this,
+                deepLinkUri ?: Uri.EMPTY,
+                isFromLocalNotification = false
+            )
+        )
+    }
+
+    /**
      * The start button (btn_start; ClickDispatcher's action 20): a click, then the LEGO ID flow in
      * the browser, or the no-browser dialog.
      */
